When a transaction that moves an order to status '2' or '4' commits, the handler does nothing, so the order stays in the crosser order book and order presenter. Deployments that want finished orders cleared at commit have no way to ask for it. Add an opt-in setting for this clean-up. Existing construction with three arguments must keep today's behaviour exactly.

The handler keeps the order book and presenter in step with transactions on orders. On commit, it only looks at statuses '1', '5' and '6'. For those it calls `orderBook.updateClientOrderID`, and every other status falls through the switch untouched. The rollback paths already treat '2' and '4' differently from the rest. `onRollback` removes orders in those states along with the others, but `onAfterRollback` leaves them out of the list it adds back. That points to '2' and '4' being final states whose orders are not meant to return to the book. Probably they are the filled and cancelled values. Committing into one of them is therefore the natural moment to let go of the order, and today nothing does. The order lingers in the book and presenter until something outside this class clears it.

Removing such orders on every commit would change behaviour for the current caller. The assembler builds the handler with the three-argument constructor, and other code may rely on finished orders staying visible for a while. So I make the clean-up opt-in. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. That keeps the assembler's call compiling and behaving exactly as today.

For the removal I reuse the pair `onRollback` already uses, `orderBook.removeOrder` followed by `orderPresenter.destroyOrder`. Book and presenter are then torn down the same way whichever path takes the order out. I add the statuses as a second case group in the commit switch instead of checking them in a separate branch. The mapping from status to action then stays in one place, as in the other two callbacks. The flag is checked inside that group, and the group still ends in `break`, so the '1', '5' and '6' handling is unaffected.

Some things stay as they are. The commit path still reads `getOrdStatus().getValue()` without a null check, as it does now. The execution-group lock is not touched on commit, because the only lock release in this class belongs to the status-less rollback path. The comment in `onCommit` and the header comment both say commit only refreshes the client order ID. Both become false once the option exists, so I update them.

Take an order committed with status '2'. Today, and with the flag left `false`, nothing happens and the order stays in book and presenter. With the flag `true`, `removeOrder` and `destroyOrder` are called on it. An order committed with status '1' gets `updateClientOrderID` whatever the flag, and one with status '0' gets nothing in either case. A test should pin down all of these. It should also check that a handler built with three arguments never calls `removeOrder` or `destroyOrder` on commit.

@@ -2,7 +2,7 @@
  * Keeps the order book and order presenter in step with the outcome of transactions on orders.
  * Rollback removes the order for a set of statuses, after-rollback adds a smaller set back or
  * releases the execution-group lock of an order with no status, and commit refreshes the client
- * order ID entry for three statuses.
+ * order ID entry for three statuses and, when enabled, drops orders committed with status '2' or '4'.
  */
 package com.ixvalio.crosser.stm;
 
@@ -22,10 +22,22 @@
 
     private final ExecutionGroupProvider executionGroupProvider;
 
+    private final boolean removeTerminalOrdersOnCommit;
+
     public OrderTransactionHandler(final CrosserOrderBook orderBook, final OrderPresenter orderPresenter, final ExecutionGroupProvider executionGroupProvider) {
+        this(orderBook, orderPresenter, executionGroupProvider, false);
+    }
+
+    /**
+     * @param removeTerminalOrdersOnCommit if true, orders committed with status '2' or '4' are
+     *                                     removed from the order book and order presenter
+     */
+    public OrderTransactionHandler(final CrosserOrderBook orderBook, final OrderPresenter orderPresenter, final ExecutionGroupProvider executionGroupProvider,
+                                   final boolean removeTerminalOrdersOnCommit) {
         this.orderBook = orderBook;
         this.orderPresenter = orderPresenter;
         this.executionGroupProvider = executionGroupProvider;
+        this.removeTerminalOrdersOnCommit = removeTerminalOrdersOnCommit;
     }
 
     @Override
@@ -54,13 +66,21 @@
     @Override
     public void onCommit(final TransactionalOrder transactionalOrder) {
         final OrdStatus ordStatus = transactionalOrder.getOrdStatus();
-        // Only statuses '1', '5' and '6' refresh the client order ID in the book; every other
-        // status needs nothing on commit.
+        // Statuses '1', '5' and '6' refresh the client order ID in the book. When enabled,
+        // statuses '2' and '4' take the order out of the book and presenter, as onAfterRollback
+        // never puts such orders back either; every other status needs nothing on commit.
         switch (ordStatus.getValue()) {
             case '1':
             case '5':
             case '6':
                 orderBook.updateClientOrderID(transactionalOrder);
+                break;
+            case '2':
+            case '4':
+                if (removeTerminalOrdersOnCommit) {
+                    orderBook.removeOrder(transactionalOrder);
+                    orderPresenter.destroyOrder(transactionalOrder);
+                }
                 break;
         }
     }
